The submit path of the registration click handler has grown awkward. It reads the view model's registration form from LiveData three times: once to set the phone code, once to set the phone number, and once more to hand to the sign-up request. It fills the form in two separately null-checked steps. The role numbers and the fallback phone code id are bare literals. The submit path should be restructured so it reads the form once and sends exactly the object it filled. The roles and the fallback id should have names, and phone code resolution should be testable on its own. The behaviour seen by the fragment and the server must stay as it is today.

Today the handler has two roles, picked by an int fixed at construction. The fragment builds one listener with 0 for the country code button and one with 1 for the submit button. Type 0 replaces the fragment with CountryCodeFragment. Every other type runs the submit logic inline in the default branch.

Inside that branch, once isFormValid passes, the code calls registrationForm.getValue() and fills in the phone code id if the result is non-null. It then calls getValue() a second time, as form1, and sets the phone number if that result is non-null. After hiding the keyboard it calls getValue() a third time, as value and form2, and passes that to RegisterUserLambda.

The header comment even explains that the form is filled first "because the same LiveData value is read again". So the correctness of the request depends on three reads of mutable shared state all returning the same object. The code never says this directly.

Reading the form once and passing the object that was filled removes that hidden coupling. The request then carries the very instance that was modified, by construction.

I do not want to change any outcome. A null form must still skip both setters and still reach the request as null. The selected phone code and the phone input text must still be read only when there is a form to put them into. The fallback of 121 must still apply when nothing is selected or the selected item has a null id.

Within one click on the main thread, nothing between the reads calls setValue on registrationForm. The setters mutate the form object, not the LiveData. So the three reads probably return the same reference today, and a single read gives the same behaviour. This is the one assumption I rely on, and it looks safe given what sits between the reads.

I will move the filling into a private static helper that takes the fragment and a non-null form. It reads selectedPhoneCode, sets the phone code id, then reads binding.phoneInput and sets the phone number, in the same order as today. The inline branch keeps one null check around the call.

The fallback choice becomes its own small static method that takes a PhoneCodesItem and returns an int, with 121 behind a named constant. I am keeping it package-visible so a test can call it directly without a fragment or a view model.

I considered going further and splitting the whole submit branch into its own method. That would force re-indenting the validation and launch lines for no gain in behaviour, so the default branch stays where it is and only the form handling leaves it. For the same reason the replaceFragment call stays inline under the renamed case label.

The role numbers get public constants for 0 and 1, and the switch uses the country code constant as its case label. The constructor still takes a plain int, and the default branch still catches every value other than 0. The fragment's existing calls with 0 and 1 compile and behave exactly as now. The fragment can switch to the names later, but it does not have to.

Two examples show the behaviour is unchanged. Suppose the form is valid, the selected item has id 44, and the input holds "5551234". Today the first read gets form F and sets phone code 44, the second read gets F and sets "5551234", and the third read gets F and sends it. With the new code the single read gets F, the helper sets 44 and "5551234" on it, and F is sent. Now suppose no phone code is selected. The fallback gives 121 in both versions. If registrationForm holds null, neither version touches the selected phone code or the input, and both launch RegisterUserLambda with null.

The request and callback wiring is untouched. RegistrationCallback keeps its bound-reference arguments, and launchRequest still receives 6. The only other change in that area is that the request lambda now takes the single form variable instead of the third read.

The header comment has to change too. Its claim that the form is read again would become false, so it should now say that the form is read once and that the same form goes to the request, and it should mention the named roles. The comment before the id check about 44 and 121 moves onto the new resolver. The comment about skipping the fill for a null form moves beside the remaining null check.

A test should cover the resolver: null gives 121, an item with id 44 gives 44, and an item whose id is null gives 121. It should also check that the two public constants equal 0 and 1, since the fragment passes those literals. A fragment-level test, if one exists, could confirm that the object given to the request is the same instance that received the phone code and number. It could also confirm that a null form still produces a request with null and that the phone input is not read in that case.

@@ -1,11 +1,10 @@
 /*
  * Click handler for RegistrationFragment, with its role chosen by the type fixed at construction.
- * Type 0 opens CountryCodeFragment, sliding in from the bottom. Any other type first checks
- * isFormValid. If the form passes, it copies the selected phone code id and the typed phone number
- * into the view model's registration form, hides the keyboard, and launches the sign-up request
- * through SignUpViewModel, with the response delivered to RegistrationCallback. The form is filled
- * before the launch because the same LiveData value is read again and handed to
- * RegisterUserLambda.
+ * TYPE_COUNTRY_CODE (0) opens CountryCodeFragment, sliding in from the bottom. Any other type,
+ * TYPE_SUBMIT (1) among them, first checks isFormValid. If the form passes, it reads the view
+ * model's registration form once, copies the selected phone code id and the typed phone number
+ * into it, hides the keyboard, and launches the sign-up request through SignUpViewModel with that
+ * same form, the response being delivered to RegistrationCallback.
  */
 package app.registration;
 
@@ -27,6 +26,13 @@
 import ui.authorization.verification.SignUpViewModel;
 
 public final class RegistrationClickListener implements View.OnClickListener {
+    // Opens the country code picker.
+    public static final int TYPE_COUNTRY_CODE = 0;
+    // Validates the form and sends the sign-up request.
+    public static final int TYPE_SUBMIT = 1;
+    // Fallback phone code id when none is selected
+    private static final int DEFAULT_PHONE_CODE_ID = 121;
+
     public final int type;
     public final RegistrationFragment fragment;
 
@@ -38,41 +44,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTRY_CODE:
                 FragmentExtensions.replaceFragment(this.fragment.getActivity(), new CountryCodeFragment(), TransitionType.SLIDE_FROM_BOTTOM, false, 8);
                 return;
             default: {
                 RegistrationFragment registrationFragment = this.fragment;
                 // An invalid form ends the click with no request sent from here.
                 if (registrationFragment.isFormValid()) {
+                    // The form is read once, so the object filled here is the same one handed to
+                    // RegisterUserLambda below.
                     RegistrationForm form = (RegistrationForm) registrationFragment.getLoginViewModel().registrationForm.getValue();
+                    // A null form is neither filled nor replaced; the phone code and the phone
+                    // input are not read, and the null form is passed to the request as is.
                     if (form != null) {
-                        PhoneCodesItem item = (PhoneCodesItem) registrationFragment.getLoginViewModel().selectedPhoneCode.getValue();
-                        Integer id;
-                        int phoneCodeId;
-                        // The id is used only when an item is selected and its id is non-null. For
-                        // example, a selected item with id 44 gives 44, while no selection or a
-                        // null id gives 121.
-                        if (item != null && (id = item.getId()) != null) {
-                            phoneCodeId = id;
-                        } else {
-                            // Fallback phone code id when none is selected
-                            phoneCodeId = 121;
-                        }
-                        // This step is skipped when the form is null; in that case the phone
-                        // number below is not set either, and a null form is passed to the
-                        // request.
-                        form.setPhoneCodeId(phoneCodeId);
-                    }
-                    RegistrationForm form1 = (RegistrationForm) registrationFragment.getLoginViewModel().registrationForm.getValue();
-                    if (form1 != null) {
-                        RegistrationBinding registrationBinding = registrationFragment.binding;
-                        form1.setPhoneNum(String.valueOf(registrationBinding.phoneInput.getText()));
+                        fillForm(registrationFragment, form);
                     }
                     FragmentExtensions.hideKeyboard(registrationFragment.requireActivity(), registrationFragment);
                     SignUpViewModel signUpViewModel = (SignUpViewModel) ((Lazy) registrationFragment.signUpViewModel).getValue();
-                    Object value = registrationFragment.getLoginViewModel().registrationForm.getValue();
-                    RegistrationForm form2 = (RegistrationForm) value;
                     // The callback is a bound reference to registrationFragment's
                     // registrationCallback. The name and JVM signature strings describe that
                     // method for Kotlin's reflection support.
@@ -81,10 +69,34 @@
                             0);
                     // The request lambda carries the current form, and the callback lambda wraps
                     // RegistrationCallback so the response reaches the fragment.
-                    FragmentExtensions.launchRequest(signUpViewModel, new RegisterUserLambda(signUpViewModel, form2, null), new RegisterUserCallbackLambda(signUpViewModel, callback, null), 6);
+                    FragmentExtensions.launchRequest(signUpViewModel, new RegisterUserLambda(signUpViewModel, form, null), new RegisterUserCallbackLambda(signUpViewModel, callback, null), 6);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Copies the selected phone code id and the typed phone number into the form, in that order.
+     * The selected phone code and the phone input are read only here.
+     */
+    private static void fillForm(RegistrationFragment registrationFragment, RegistrationForm form) {
+        PhoneCodesItem item = (PhoneCodesItem) registrationFragment.getLoginViewModel().selectedPhoneCode.getValue();
+        form.setPhoneCodeId(resolvePhoneCodeId(item));
+        RegistrationBinding registrationBinding = registrationFragment.binding;
+        form.setPhoneNum(String.valueOf(registrationBinding.phoneInput.getText()));
+    }
+
+    /*
+     * The id is used only when an item is selected and its id is non-null. For example, a
+     * selected item with id 44 gives 44, while no selection or a null id gives
+     * DEFAULT_PHONE_CODE_ID (121).
+     */
+    static int resolvePhoneCodeId(PhoneCodesItem item) {
+        Integer id;
+        if (item != null && (id = item.getId()) != null) {
+            return id;
+        }
+        return DEFAULT_PHONE_CODE_ID;
+    }
 }
